A batch whose reserved array lists the same event string more than once currently produces one record for every copy, so the same event is stored and reported several times. Repeated entries should count only once, and callers should be able to tell how many copies were dropped.

Today parseEvents walks the reserved array and skips only empty strings. Every other entry becomes an EventRecord, even when the same string already appeared earlier in the same array. Under some conditions the record name also gets a random UUID suffix. Identical raw entries can therefore end up as records with different names, which makes the repetition hard to spot later. For a reserved array of "a", "a", "b", getEvents returns three records today, two of them for "a".

The comparison has to use the raw oldEvent string, before any suffix is added. After the suffix, no two suffixed names would ever match. I keep a HashSet of the raw strings seen in the current array. Set.add returns false for a repeat, so a single check both records the string and detects the duplicate. A list with contains would avoid the new imports but costs a linear scan per entry. Dropping only exact repeats keeps the first occurrence in its original position, so the order of the remaining records does not change.

I also expose the number of dropped entries through a simple int getter, so a caller can notice that a batch contained repeats without recomputing it. The counter is reset to zero inside the branch that builds a new list. If parseEvents, which is public, runs again with a fresh non-empty array, the count describes that array and not the sum of both. When the array is missing or empty, events stays null and the count stays zero, as before. Empty strings are still skipped before the repeat check and are not counted as duplicates.

With the change, "a", "a", "b" yields two records, for "a" and "b", and getDuplicateCount returns 1. An array of "a", "", "a" yields one record and a count of 1. A test should cover both cases, plus a second parseEvents call on an array with no repeats to confirm the count goes back to 0.

@@ -7,7 +7,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
         return events;
     }
 
+    private int duplicateCount = 0;
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
 
     public void parseEvents(JSONObject params) {
         if (params == null) {
@@ -62,9 +70,15 @@
             JSONArray reserved = params.optJSONArray(EventKeys.KEY_RESERVED);
             if (reserved != null && reserved.length() > 0) {
                 List<EventRecord> eventRecords = new ArrayList<EventRecord>();
+                Set<String> seenEvents = new HashSet<String>();
+                duplicateCount = 0;
                 for (int i = 0; i < reserved.length(); i++) {
                     String oldEvent = reserved.optString(i);
                     if (TextUtils.isEmpty(oldEvent)) {
+                        continue;
+                    }
+                    if (!seenEvents.add(oldEvent)) {
+                        duplicateCount++;
                         continue;
                     }
                     String newEvent = oldEvent;
